The contract group list always numbers its first group 1, so a list that continues an earlier one repeats numbers already used. Let a caller shift the numbering, redraw when it changes, and keep today's numbers for callers that ask for nothing.

When a row is bound, the adapter builds an inner adapter and passes it the bare row position, which becomes the numbering base: position plus one. The number a user sees is therefore tied to where the group sits in this one list. If a screen splits its groups over two lists, or shows only a later part of them, the second list starts at 1 again and two different groups carry the same number. Nothing in the constructor, which takes a context, the groups and a groupId, lets a caller say otherwise.

The smallest remedy is an offset held by this adapter and added to the position at the point where it is handed on. Padding the group list with empty entries would also move the numbers, but it would create blank rows. A fourth constructor argument is possible too, yet the count of preceding groups may only be known once other data arrives, so a setter that redraws the rows suits better. ConstructContractInfoTreeNodeListActivity builds the adapter with three arguments and then calls refreshData, and that keeps compiling and behaving as it does.

With an offset of 0, which an int field has by default, position 0 still passes 0 and is numbered 1, and position 2 passes 2 and is numbered 3. With an offset of 3, position 0 passes 3 and is numbered 4, and position 2 passes 5 and is numbered 6. Only the numbering argument moves; the group is still looked up with the plain position, because shifting that lookup would read the wrong group or run past the end.

The inner adapter probably uses the value for nothing but the prefix, which is worth confirming before relying on a non-zero offset. The offset has its own field, separate from the groups, so new data need not reset it. The class comment speaks of the bare row position and has to mention the shift. A test should pin the default numbering, the shifted numbering, and that row 0 still shows the first group under an offset.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of groups, where each group is a list of contract nodes rendered as a nested
  * ListView inside one row. For every bound row it builds a fresh inner adapter from that row's
- * group, the shared groupId and the row position; the inner adapter turns that position into the
- * row's number prefix. The group list can be appended to with addData or swapped out with
- * refreshData, and both redraw all rows.
+ * group, the shared groupId and the row position shifted by the number offset; the inner adapter
+ * turns that value into the row's number prefix. The group list can be appended to with addData
+ * or swapped out with refreshData, and both redraw all rows.
  */
 package com.ixnorio.cykjapp.activity.ContractManagement.ContractParameterOnInformation;
 
@@ -30,6 +30,7 @@
     private Context mContext;
     private List<List<ContractInfoTreeNodeBean>> datas;
     private String groupId;
+    private int numberOffset;
 
     public ContractInfoTreeNodeManagementAdapter(Context mContext,List<List<ContractInfoTreeNodeBean>> datas,String groupId) {
         this.mContext = mContext;
@@ -44,10 +45,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shifts the number of every row, so that a list continuing an earlier one can carry on its
+     * numbering. With the default of 0 the first row is number 1. New data keeps the offset.
+     */
+    public void setNumberOffset(int numberOffset) {
+        this.numberOffset = numberOffset;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position passed here becomes the inner adapter's numbering base, position plus one.
-        ContractInfoInnerTreeNodeManagementAdapter contractInfoListAdapter = new ContractInfoInnerTreeNodeManagementAdapter(mContext, datas.get(position),groupId,position);
+        // The last argument becomes the inner adapter's numbering base, that value plus one.
+        ContractInfoInnerTreeNodeManagementAdapter contractInfoListAdapter = new ContractInfoInnerTreeNodeManagementAdapter(mContext, datas.get(position),groupId,position + numberOffset);
         holder.contrctList.setAdapter(contractInfoListAdapter);
         // Called after the adapter is set, on the same nested list.
         AppUtility.setListViewHeightBasedOnChildren(holder.contrctList);
